The start-up test only checks the first page: it never taps a tab or moves the pager. If the tabs and the pager stopped being linked, so that tapping SIMULADOS left the catalogue on screen or swiping left the old tab highlighted, every check would still pass. The test should prove that changing page in either direction shows the matching fragment and keeps tab and pager in step.

The test starts MainActivity, idles the main looper, and then checks the toolbar, the three tab labels, the catalogue size and the fragment class the pager adapter returns for each position. Its last check walks the support fragment manager and requires a resumed SignListFragment2. Nothing in it ever changes the page. Tab and pager are both only read in their initial state, so the link between them is untested. That link is probably made with setupWithViewPager, because the tab labels match the adapter's page titles.

I want a second test method, not more steps in the first one. The first test's job is to print and check the launch screen, and mixing navigation into it would muddy its printout. Both tests need the "is a fragment of this class resumed" check. So I will move the existing loop into a small static helper that takes a Class and uses isInstance. The first test then calls it with SignListFragment2.class. The logic is unchanged: it still needs both the type match and isResumed on the same fragment, and it returns true as soon as one matches. The old code OR-ed a boolean over every fragment, which comes to the same result. The comment about being resumed and not merely present still holds.

The new test covers both directions. First it selects tab index 2, idles, and expects pager.getCurrentItem() to be 2 and a SimulatedListFragment to be resumed. I pick the far tab on purpose. With the default offscreen limit of one page, tab 2's fragment probably does not exist until the pager jumps past the middle page. So the resumed check there shows that the pager really moved, not just that an adjacent page was preloaded. Then it calls pager.setCurrentItem(1, false) and expects tabs.getSelectedTabPosition() to be 1 and a LearnListFragment to be resumed. I pass false for smooth scrolling so that no scroller animation is left pending under Robolectric. The page change still fires onPageSelected, which the tab layout's listener uses to move the highlight.

Here are two examples. Today, if the tab listener were missing, selecting tab 2 would leave getCurrentItem() at 0 and nothing would fail. With the new test the equality check would report expected 2 but was 0. Likewise, if the page change listener were missing, setCurrentItem(1, false) would leave getSelectedTabPosition() at 2, and the new check would expect 1 and catch it. When the wiring works, both tests pass, and the first test behaves exactly as before.

A few edge cases need care. Each page change is followed by an idle so that the fragment transaction the pager commits in finishUpdate has reached the resumed state. The new test repeats setupActivity and the initial idle instead of sharing state, so each test method runs on its own. No new imports are needed: Fragment, TabLayout, ViewPager and both fragment classes are already imported.

@@ -35,6 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // True when the manager holds a fragment of the given type that has reached the resumed state.
+    private static boolean isFragmentResumed(MainActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isResumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void startShowsToolbarTabsAndCatalogue() {
@@ -80,10 +90,27 @@
         assertTrue(adapter.getItem(2) instanceof SimulatedListFragment);
         // The catalogue fragment must be resumed, not merely present in the manager, to count as
         // the page being shown.
-        boolean catalogueShown = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            catalogueShown |= fragment instanceof SignListFragment2 && fragment.isResumed();
-        }
-        assertTrue(catalogueShown);
+        assertTrue(isFragmentResumed(activity, SignListFragment2.class));
+    }
+
+    @Test
+    public void changingPageKeepsTabsAndPagerInStep() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Tapping the last tab jumps the pager past the neighbouring page to the simulations.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(isFragmentResumed(activity, SimulatedListFragment.class));
+
+        // Moving the pager back must move the tab highlight with it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(isFragmentResumed(activity, LearnListFragment.class));
     }
 }
